The photo viewer can only show the single image it was opened on. To see the next or previous picture, the user has to leave the screen and tap another thumbnail, even though the whole list of names is already passed in. Rotating the device has a similar problem: the screen is rebuilt and reloads whatever image the intent asked for. The viewer should let the user swipe sideways, when not zoomed in, to move through the list, stop quietly at either end, and keep the current image across configuration changes. How it opens and its buttons should stay as they are.

Right now onCreate reads "imagesList" and "position" from the intent extras. It hands one absolute path to Glide: the files directory, the fixed pics subfolder, and imagePaths.get(position). That is the only image the activity ever shows. The full list sits in the imagePaths field, but nothing uses it after that one lookup. The PhotoView can zoom and pan, but no gesture moves to a neighbouring entry. The position field is written once and never changes.

There is a second, related weakness. Because position only comes from the intent, a rotation re-runs onCreate, which reads the same extras again. Once swiping exists, that would throw the user back to the image the screen opened with. So the saved index has to survive recreation, and that belongs in the same piece of work.

For the gesture I plan to use the fling hook PhotoView already offers, setOnSingleFlingListener, rather than wrapping the view in my own GestureDetector or changing the layout to a pager. A pager would mean a new layout, an adapter, and a different view type behind R.id.imagee. The file's own comment says that id is cast to PhotoView and the layout must declare that type, so changing the view is not something this class can do alone. A separate GestureDetector would compete with PhotoView's own touch handling for pinch and pan.

PhotoView probably passes flings to this listener only at its minimum scale and with one finger. I don't want the feature to rest on that detail, so the listener also checks getScale() against getMinimumScale() itself and declines when the picture is zoomed. Panning a zoomed image then never turns into a page change. Returning false in that case leaves the fling to PhotoView.

Not every fling should count as a swipe. I require that the horizontal travel beats the vertical travel, that it covers at least 80 dp, and that the horizontal speed reaches at least 200 dp per second. Both thresholds are scaled by the display density so they feel the same on every screen. The first MotionEvent of a fling can be null on some platform versions, so the helper returns false when either event is missing. Direction comes from the sign of the travel: a finger moving left reveals the next entry, moving right the previous one.

The image loading now moves into a small method that takes an index, so the first display and every swipe go through the same code. The pics folder string moves into a constant, character for character, and is used in exactly the same File(cachePath, ...) construction. The example comment moves with it and stays true: with imagesList ["a.jpg","b.jpg"] and index 1, Glide loads <files dir>/.ms/amp/ajk/new/system/cs/lms/obbb/file/pics/b.jpg.

Bounds need care. The first load must behave as it does today: a missing list or an out-of-range position throws before anything is shown. So onCreate still calls the unchecked loader with position, and the comment there now says so. Swipes go through a separate method that checks the index against imagePaths first. If the index is below 0 or at or past size(), it returns false and leaves the current image on screen. Otherwise it records the new position and loads it. Stopping at the ends seems better than wrapping around: wrapping would hide that the user has reached the end of the album.

For saved state I override onSaveInstanceState to store position under its own key. In onCreate, right after the extras are read, a non-null savedInstanceState replaces position with the saved value. The current value is the default, so a bundle without the key changes nothing. On first launch savedInstanceState is null, so the intent's position is used exactly as before.

The photoView local becomes a private field, because the loader and the listener need it after onCreate's setup. It is assigned from findViewById(R.id.imagee) with the same cast in the same spot, before the first load. The local name and the field name are the same, so nothing else in onCreate changes meaning.

Example one: imagesList ["a.jpg","b.jpg"], position 0. Today a.jpg appears and a sideways fling does nothing. With the new lines, a.jpg appears, and a leftward fling of, say, 300 px on a density-2 screen (over the 160 px threshold), fast enough, at minimum scale, moves to index 1, shows b.jpg, and sets position to 1. A second leftward fling asks for index 2, which fails the bounds check, so b.jpg stays. A rightward fling then returns to a.jpg.

Example two: same list, the user swipes to b.jpg and rotates. Today, had position changed, onCreate would still read 0 from the extras and show a.jpg. With the new lines, onSaveInstanceState writes 1, the recreated activity reads 1 from savedInstanceState, and b.jpg loads. A short diagonal drag of 40 px sideways and 100 px down fails the "mostly horizontal" test, so it is left alone.

Callers see no difference at launch. The PhotoDisplayAdTask constructor still receives this activity, and the ad task still reads adContainer, which is untouched. The test still opens the activity with an Intent. The public fields imagePaths, position and adContainer keep their names and types; position now also tracks the image on screen. The back and share views still start DisplayPictureActivity. The ad setup, including the two-second delayed task, stays where it is.

A test should pin down several things. Launching with a two-entry list and position 0 loads the first name. Calling the swipe path with index 1 updates position and reports success. Asking for index 2 or -1 returns false and leaves position alone. A recreated activity keeps position 1 from saved state. A launch with position 5 on a two-entry list still throws at start, as it does now. The header and class comments need updating so they no longer say the viewer shows only one image.

@@ -1,6 +1,8 @@
 /*
  * Viewer that opens one image, picked by position from a list of file names in the intent, in a
- * zoomable PhotoView, with a banner ad loaded after two seconds. The names are resolved against a
+ * zoomable PhotoView, with a banner ad loaded after two seconds. A sideways fling on the unzoomed
+ * image moves to the next or previous name in the list, stopping at either end, and the current
+ * position survives a configuration change. The names are resolved against a
  * fixed folder under the app's internal files directory. The back and share views both start
  * DisplayPictureActivity without closing this screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,7 @@
 import com.veldaren.galleryvault.applocker.secretgalleryvault.Activity.DisplayPictureActivity;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeBannerAd;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.sdsmdg.harjot.materialshadows.MaterialShadowViewWrapper;
 
@@ -40,11 +44,28 @@
 import com.google.android.gms.ads.AdSize;
 
 /**
- * Shows one image from the list passed in the intent, at the given position, loaded from the app's
- * files folder.
+ * Shows the images from the list passed in the intent, starting at the given position, loaded from
+ * the app's files folder. Sideways swipes move through the list.
  */
 public class PhotoDisplay extends AppCompatActivity {
 
+    /**
+     * Folder under getFilesDir() that holds the list entries.
+     */
+    private static final String PICS_FOLDER = ".ms/amp/ajk/new/system/cs/lms/obbb/file/pics";
+    /**
+     * Saved-state key for the index currently on screen.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Smallest horizontal travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Smallest horizontal fling speed, in dp per second, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
 
     public FrameLayout adContainer;
     /**
@@ -52,9 +73,11 @@
      */
     public ArrayList<String> imagePaths;
     /**
-     * Index into imagePaths, 0 when the extra is absent.
+     * Index into imagePaths of the image on screen, 0 when the extra is absent. Updated on every
+     * swipe and restored from saved state after recreation.
      */
     public int position;
+    private PhotoView photoView;
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,11 @@
             imagePaths = data.getStringArrayList("imagesList");
             position = data.getInt("position", 0);
         }
+        // After a rotation or a restore, keep the image the user had swiped to rather than the one
+        // the intent opened with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override   public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -106,7 +134,7 @@
 
         // Same layout and view id as the other viewer, but cast to PhotoView here, so the layout
         // must declare that type.
-        PhotoView photoView = (PhotoView) findViewById(R.id.imagee);
+        photoView = (PhotoView) findViewById(R.id.imagee);
 
         // Starts DisplayPictureActivity without finish, so this viewer stays below it on the back
         // stack.
@@ -120,15 +148,24 @@
             }
         });
 
-        // Example: with imagesList ["a.jpg","b.jpg"] and position 1, Glide loads <files
-        // dir>/.ms/amp/ajk/new/system/cs/lms/obbb/file/pics/b.jpg.
-        String cachePath = getFilesDir().getAbsolutePath();
-        // The image path is the files subfolder plus the list entry at position. A missing list or
-        // an index out of range throws before anything is displayed.
-        // The Activity overload keeps Glide's lifecycle in a framework fragment.
-        Glide.with((Activity) this)
-                .load(new File(cachePath, ".ms/amp/ajk/new/system/cs/lms/obbb/file/pics").getAbsolutePath() + "/" + imagePaths.get(position))
-                .into(photoView);
+        // The first image is loaded unchecked: a missing list or an index out of range throws
+        // before anything is displayed.
+        loadImage(position);
+
+        // Only a mostly horizontal fling on the unzoomed image changes pictures, so panning a
+        // zoomed picture stays with PhotoView.
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (photoView.getScale() > photoView.getMinimumScale()
+                        || !isHorizontalSwipe(e1, e2, velocityX)) {
+                    return false;
+                }
+                // A finger moving left reveals the next picture, moving right the previous one.
+                boolean toNext = e2.getX() < e1.getX();
+                return moveTo(toNext ? position + 1 : position - 1);
+            }
+        });
 
 
         adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
@@ -148,4 +185,52 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Loads the list entry at index into the viewer. Throws when the list is missing or the index
+     * is out of range.
+     */
+    private void loadImage(int index) {
+        // Example: with imagesList ["a.jpg","b.jpg"] and index 1, Glide loads <files
+        // dir>/.ms/amp/ajk/new/system/cs/lms/obbb/file/pics/b.jpg.
+        String cachePath = getFilesDir().getAbsolutePath();
+        // The Activity overload keeps Glide's lifecycle in a framework fragment.
+        Glide.with((Activity) this)
+                .load(new File(cachePath, PICS_FOLDER).getAbsolutePath() + "/" + imagePaths.get(index))
+                .into(photoView);
+    }
+
+    /**
+     * Shows the list entry at index and records it as the current position. Returns false,
+     * leaving the current image on screen, when index lies outside the list.
+     */
+    private boolean moveTo(int index) {
+        if (imagePaths == null || index < 0 || index >= imagePaths.size()) {
+            return false;
+        }
+        position = index;
+        loadImage(index);
+        return true;
+    }
+
+    /**
+     * True when the gesture travelled mostly sideways, far and fast enough to be meant as a swipe.
+     */
+    private boolean isHorizontalSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        return Math.abs(dx) > Math.abs(dy)
+                && Math.abs(dx) >= SWIPE_MIN_DISTANCE_DP * density
+                && Math.abs(velocityX) >= SWIPE_MIN_VELOCITY_DP * density;
+    }
 }
